On the verification-code screen, a rejected login code stays in the boxes. The user has to delete every digit by hand before typing again. The same happens after tapping resend: the old digits stay in the boxes even though they no longer match the new code. A "0" login reply with an empty body also leaves the user stuck with the old input.

Whenever a submitted login code is not accepted, or a new code has been sent, the boxes should be emptied and ready for typing, with the keyboard up. The forgot-password flow should behave as it does now.

The screen serves two flows. In the forgot-password flow, a finished code is handed to SetPasswordActivity without any check here, and this screen closes when that activity returns. In the login flow, onInputFinished posts the code and the phone to app/login/auth/code, and onResult sorts the reply by result code and path.

For that path, onResult only acts on "0" with a non-empty body, which opens MainActivity, and on "451", which opens SetPasswordActivity. Every other reply code falls through the if/else-if chain with no handling at all. A "0" with an empty body is also ignored; the comment says it simply leaves the user on the screen. In both cases the digits the user typed stay in splitEdit. The only way forward is to erase them by hand.

The send path has the same gap. A code can be sent from three places: initData on entry, the mTime button, and the 451 fallback that retries with type "1". All of them land in onResult under app/login/send/code with "0". That branch starts the countdown and may toast the body, but it leaves whatever is in the boxes. After a resend, any leftover digits belong to a code that is no longer valid.

What I want is one small routine that empties splitEdit, puts focus back on it and asks InputMethodManager to show the soft keyboard. Then I call it from the few places where the input has become stale. SplitEditTextView is probably an EditText subclass, so setText("") and requestFocus are the natural calls. Showing the keyboard needs the system service and one new import, android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the showSoftInput call and use SHOW_IMPLICIT, which does not force the keyboard where the system would refuse it.

I clear on the confirmed send ("0" on app/login/send/code), not when the request is made in onClick or initData. That matches how the countdown is already handled: it starts only after the server confirms. If the send fails, the user keeps what is typed.

For the login path there are two rejection points. The first is the "0" branch with an empty body, which gets an else that clears the boxes, and its comment changes to say so. The second is a new trailing branch on the code check: any reply code that is neither "0" nor "451" on app/login/auth/code clears the boxes. I restrict it to that path on purpose. A failed send reply should not wipe a code the user is in the middle of typing.

The 451 login branch still opens SetPasswordActivity with the phone and the flag and no code. I leave it alone, because the user is leaving the screen anyway. The forgot-password flow never reaches app/login/auth/code, so it is unchanged.

There is one edge to think about. Setting empty text on the split view should not trigger onInputFinished, since that probably fires only when every box is filled. So clearing cannot post an empty code to the server. onInputChanged might receive an empty string, but that callback does nothing here. Error messages for non-zero replies are probably shown by ApiRequest itself. I add no toast of my own, so the user does not get two messages. The class header comment lists what onResult does for each reply, so I extend it to mention the clearing.

Two examples. The user types 123456 and the server answers app/login/auth/code with code "500". Today onResult matches neither branch, and the boxes still show 123456. Afterwards the trailing branch runs, the boxes are empty and focused, and the keyboard is up. In the second example the user taps mTime with 12 already typed, and the server answers app/login/send/code with "0". Today the countdown starts and 12 stays. Afterwards the countdown starts, the boxes are emptied, and the body is still toasted when it is non-empty.

A test should check several things. A non-"0", non-"451" reply on app/login/auth/code leaves splitEdit empty and focused. A "0" reply with an empty body does the same, without starting MainActivity. A "0" with a body still opens MainActivity and finishes. A "0" on app/login/send/code still starts the countdown and now clears the boxes. A failed send reply leaves the typed digits alone. The 451 branches behave exactly as before.

@@ -2,8 +2,9 @@
  * Verification-code screen for both login and forgot password, chosen by the isForgetPassword
  * extra. Opening the screen requests a code for the phone extra. A finished code then either logs
  * in through app/login/auth/code or, for forgot password, goes to SetPasswordActivity. onResult
- * handles each reply by path and result code: a sent code starts the countdown, a login opens
- * MainActivity, and code 451 either redirects or resends with type "1". The forgetPassword and
+ * handles each reply by path and result code: a sent code starts the countdown and empties the
+ * code boxes, a login opens MainActivity, a rejected login code empties the code boxes for a new
+ * try, and code 451 either redirects or resends with type "1". The forgetPassword and
  * phone fields are shared by all of these steps.
  */
 package com.welvenix.modernblindbox.mvp.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,16 +99,20 @@
         if (code.equals("0")) {
             if (path.equals("app/login/auth/code")) {
                 // Login counts as successful only when the body is non-empty. A "0" code with an
-                // empty body leaves the user on this screen.
+                // empty body leaves the user on this screen with the boxes emptied for a new try.
                 if (!CommonUtils.isEmpty(body)) {
                     ToastUtils.showToast("登录成功");
                     CommonUtils.startActivity(this, MainActivity.class);
                     finish();
+                } else {
+                    clearInput();
                 }
             } else if (path.equals("app/login/send/code")) {
                 // The countdown starts only after the server confirms the send, not when the
                 // request is made.
                 mTime.startCountDown();
+                // Digits typed for an earlier code no longer match the one just sent.
+                clearInput();
                 if (!CommonUtils.isEmpty(body)) {
                     ToastUtils.showToast(body);
                 }
@@ -129,6 +135,23 @@
                 new ApiRequest(InputVerifycodeActivity.this, InputVerifycodeActivity.this)
                         .request(param, "app/login/send/code");
             }
+        } else if (path.equals("app/login/auth/code")) {
+            // Any other reply to a submitted login code means it was not accepted, so the boxes
+            // are emptied and the user can type again right away.
+            clearInput();
+        }
+    }
+
+    /**
+     * Empties the code boxes and puts the cursor back in them with the keyboard up, so the user
+     * can type a new code without deleting the old digits first.
+     */
+    private void clearInput() {
+        splitEdit.setText("");
+        splitEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(splitEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
